The reporter's common parameters go stale. After the first request, every later one still carries the network type (`mnos`) and free disk space (`remain_disk_size`) from the moment the map was first built, even after the user changes network or fills the disk. Each request should report the current values of these two entries. The other parameters can stay cached, and callers should still get the same map instance.

Today `getGameParams` builds a `HashMap` on its first call and stores it in `gameParams`. Every later call returns that stored map as soon as it sees it is non-null. Most entries do not change while the process lives: app id, app key, channel, version strings, brand, model, CPU details and total disk size. Two entries do change. `mnos` comes from `DeviceUtil.getNetWordType()` and `remain_disk_size` comes from `DeviceUtil.getRemainDiskSize()`. The comment on the cache hit even admits these are not read again. So the heartbeat and log requests describe the device as it was at the first call, which defeats the point of sending these fields.

Take a session that starts on Wi-Fi. `getNetWordType()` probably returns a Wi-Fi value on the first call, and the map stores it. Later the device moves to mobile data. With the present lines, every following request still reports the Wi-Fi value. With the new lines, the next call overwrites `mnos` with whatever `getNetWordType()` returns at that moment. Free disk space works the same way: if the app downloads assets after start-up, the present code keeps reporting the larger figure it first read.

One option is to drop the cache and rebuild the whole map on every call. That would also re-run lookups that cannot change, such as the agent and site id lookups that go through `TaskMaker.getInstance().getApplication()`, CPU probing and the app name. It would also hand out a new map each time. `LogReportSDK` passes a single `GameParam` to `Reporter.setGameParam`, and the reporter may hold on to the returned map. So I keep the one cached instance and only re-read the two volatile keys. A small private `refreshDynamicParams` does both puts. It runs on the cache-hit path before returning, and it runs at the end of the first build in place of the two inline puts, so there is one source for those keys. Since `HashMap` has no order, where the keys are put does not matter.

The rest stays as it is. All other keys keep the values read on the first build. The same instance is returned. The first call still builds the full map. The file header says later calls return the values read at that first moment, and the cache-hit comment says the two keys are not read again. Both would become false, so I reword them. I do not make the method synchronized. The present code makes no such promise, and the reporter probably calls it from its own task thread.

A test should call `getGameParams` twice with a stubbed `DeviceUtil` whose network type and free disk size change between the calls. It should check that the second result is the same instance as the first, that `mnos` and `remain_disk_size` hold the new values, and that a static key such as `model` is unchanged.

@@ -2,7 +2,8 @@
  * Builds the common parameter map that the reporter sends with its requests, filling it with app
  * identifiers from BaseInfo, agent and site ids, and device and hardware details from DeviceUtil.
  * The map is built on the first getGameParams call and cached in a field, so every later call
- * returns that same instance with the values read at that first moment.
+ * returns that same instance. The network type and remaining disk size are read again on each
+ * call; the other values stay as they were read at that first moment.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -19,9 +20,10 @@
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // On a cache hit, values that change over time, such as remain_disk_size or mnos, are not
-        // read again after the first build.
+        // On a cache hit, only values that change over time, remain_disk_size and mnos, are read
+        // again; everything else keeps the value from the first build.
         if (gameParams != null) {
+            refreshDynamicParams();
             return gameParams;
         }
         gameParams = new HashMap<>();
@@ -45,7 +47,6 @@
         gameParams.put("devicebrand", DeviceUtil.getDeviceBrand());
         gameParams.put("model", DeviceUtil.getDeviceModel());
         gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-        gameParams.put("mnos", DeviceUtil.getNetWordType());
         gameParams.put("uuid", DeviceUtil.getUUID());
         gameParams.put("memory", DeviceUtil.getMemoy());
         gameParams.put("cpu_name", DeviceUtil.getCpuHardWare());
@@ -53,8 +54,15 @@
         gameParams.put("cpu_count", String.valueOf(DeviceUtil.getCpuCount()));
         gameParams.put("cpu_max_frequency", DeviceUtil.getCpuMaxFrequency());
         gameParams.put("disk_size", DeviceUtil.getDiskSize());
-        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
         gameParams.put("resolution", DeviceUtil.getResolution());
+        refreshDynamicParams();
         return gameParams;
     }
+
+    // Re-reads the values that change while the app runs, so each request carries the current
+    // network type and free disk space instead of the ones seen on the first build.
+    private void refreshDynamicParams() {
+        gameParams.put("mnos", DeviceUtil.getNetWordType());
+        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
+    }
 }
